The worker-picking screen's adapter records each check box into the worker's check flag, and that is all it does. The screen cannot get the chosen workers or a count without walking the list itself. It hears nothing when the user ticks or unticks a worker, so a "selected N of M" label or a select-all control cannot stay in step. There is also no way to check or clear every worker at once.

The adapter should report the checked workers and their count, and support checking or clearing everyone and toggling between the two. It should notify the screen only when a worker's choice really changes, never while rows are being bound during scrolling.

Today the adapter has one job. Each row's CheckBox carries a MyOnCheckedChangeListener, and getView points that listener at the row's position through updatePositionCheck before calling setChecked. onCheckedChanged then writes isChecked into list.get(mPosition) with setCheck, so the choice survives row recycling. Nothing leaves the adapter. The activity builds it with `new RecordWorkChoiceWorkerAdapter(this, list)` and keeps a reference. To learn who was picked, it has to iterate its own list and test isCheck on each entry. It has no hook that fires when the user changes a box.

That is the gap. A screen for choosing workers nearly always wants a live count and a "select all" action. Both depend on knowledge the adapter already holds: it owns the list and it is the only place that sees check-box changes as they happen. Putting the feature anywhere else means copying the iteration into the activity and guessing when to refresh it.

I want four things. The adapter should return the checked workers in list order, give a checked count, say whether everyone is checked, and set every worker to a given state plus toggle between all and none. On top of that it needs a small callback interface on the adapter, registered through a setter, that reports the checked count and the total. The existing constructor stays as it is, so the activity's current construction still compiles and behaves the same. Registering a listener is optional.

The delicate part is where the callback fires. setChecked in getView fires onCheckedChanged whenever the CheckBox's state flips. That happens all the time during scrolling, because a recycled row may hold a checked box while the worker now bound to it is unchecked. In that case the listener already points at the new position, so the current code writes the worker's own value back to it. That is harmless, but if I notify from there, the screen gets a storm of spurious callbacks during a fling. The fix is to compare first. If the worker's isCheck already equals isChecked, this is a binding echo and not a user action, so I return early. Only a real difference writes the flag and notifies. This also means the callback never fires while getView is running.

I considered a boolean "binding" field on the holder, set around setChecked. It works, but it is a second piece of state that has to be kept in sync with the call order in getView. The value comparison needs no new state, and it also protects any other caller that sets a box to the value the worker already has.

For bulk selection I loop over the list and call setCheck only where the value differs, remembering whether anything changed. If something did, I call notifyDataSetChanged so the visible boxes redraw, then notify the listener once. A row-by-row notification would report intermediate counts nobody wants. notifyDataSetChanged rebinds the visible rows, and each rebind goes through setChecked. Because the flags are already updated, those flips hit the equality check and stay silent. So select-all produces exactly one callback. If nothing changed, for example select-all when everyone is already chosen, there is no redraw and no callback.

getCount treats a null list as empty, and the new methods follow the same rule. The checked-workers query returns an empty ArrayList, setAllChecked returns early, and isAllChecked requires a non-zero count, so an empty list never counts as "all checked". toggleAllChecked on an empty list therefore calls setAllChecked(true), which returns at once. The returned list is a fresh ArrayList, so the caller can keep or modify it without touching the adapter's list. It holds the same RecordWorkWorkerData objects, which is what a caller passing them on to the next step wants. That needs a java.util.ArrayList import.

The helper that calls the listener is private on the adapter. MyOnCheckedChangeListener is already an inner class because it reaches list, so it can call the helper directly. The static ViewHolder does not change. I also extend the header comment so it mentions the reporting and bulk selection, since it currently describes only the write-back.

Example: three workers, A checked and B and C unchecked, with a listener registered. The user taps B's box. The current code sets B to true and nothing else happens. The new code sees B.isCheck() false against isChecked true, sets it, and reports checkedCount 2 and totalCount 3. Next, the user scrolls and a row that last showed A is recycled for C. getView repoints the listener to C's position and calls setChecked(false). The box flips, so onCheckedChanged fires with false. The current code writes false into C, a no-op. The new code sees C already false, returns, and reports nothing.

Then the screen calls setAllChecked(true). A is already true, B is already true, and C flips, so changed is true. The adapter calls notifyDataSetChanged and reports 3 of 3, and isAllChecked now returns true. A following toggleAllChecked clears all three and reports 0 of 3.

A test should pin down a few things. Binding a recycled row whose box state differs from the worker's must not invoke the listener. A user toggle must report the correct count. setAllChecked must notify exactly once when something changes and not at all when nothing does. The checked-workers query must keep list order. An adapter built with a null list must give zero and an empty result without throwing.

@@ -3,6 +3,9 @@
  * each check-box change back into that worker's check flag so the choice outlives row recycling.
  * getView inflates or reuses a row through a ViewHolder that owns one listener. It points that
  * listener at the row's position, then fills the text and check state from the item.
+ * The adapter also answers which workers are checked, can check or clear all workers at once,
+ * and tells an optional listener whenever a worker's choice really changes (row binding while
+ * scrolling does not count as a change).
  */
 package com.miretor.gomeet.adapter;
 
@@ -17,6 +20,7 @@
 import com.miretor.gomeet.domain.RecordWorkWorkerData;
 import com.alladex.gomeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -25,6 +29,8 @@
 public class RecordWorkChoiceWorkerAdapter extends BaseAdapter {
     private Context context;
     private List<RecordWorkWorkerData> list;
+    //选择状态变化的回调，可以为空
+    private OnWorkerCheckChangedListener onWorkerCheckChangedListener;
  
     public RecordWorkChoiceWorkerAdapter(Context context, List<RecordWorkWorkerData> list) {
 		super();
@@ -49,6 +55,63 @@
         // The position doubles as the id, so ids follow list order rather than a particular
         // worker.
         return position;
+    }
+
+    public void setOnWorkerCheckChangedListener(OnWorkerCheckChangedListener listener) {
+        this.onWorkerCheckChangedListener = listener;
+    }
+
+    /** 返回当前被选中的工人，顺序与列表一致 */
+    public List<RecordWorkWorkerData> getCheckedWorkers() {
+        List<RecordWorkWorkerData> checked = new ArrayList<RecordWorkWorkerData>();
+        if (list == null) {
+            return checked;
+        }
+        for (RecordWorkWorkerData worker : list) {
+            if (worker.isCheck()) {
+                checked.add(worker);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedWorkers().size();
+    }
+
+    /** 列表不为空且每个工人都被选中时返回true */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /** 全选或全不选，只有状态真的变化时才刷新列表并回调一次 */
+    public void setAllChecked(boolean checked) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (RecordWorkWorkerData worker : list) {
+            if (worker.isCheck() != checked) {
+                worker.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /** 已全选时清空，否则全选 */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    private void notifyCheckedChanged() {
+        if (onWorkerCheckChangedListener != null) {
+            onWorkerCheckChangedListener.onWorkerCheckChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -101,6 +164,11 @@
 		}
     }
     
+    /** 工人选择状态变化的回调，用于刷新已选人数、全选按钮等 */
+    public interface OnWorkerCheckChangedListener {
+        void onWorkerCheckChanged(int checkedCount, int totalCount);
+    }
+    
     /** CheckBox的事件监听器 */
 	class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
 		
@@ -116,8 +184,14 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			RecordWorkWorkerData worker = list.get(mPosition);
+			// 绑定行时setChecked写回的是工人原有的状态，不算一次选择变化
+			if (worker.isCheck() == isChecked) {
+				return;
+			}
 			//保存返回每一个工人选择的状态
-			list.get(mPosition).setCheck(isChecked);
+			worker.setCheck(isChecked);
+			notifyCheckedChanged();
 		}
 	}
 }
